Token updates to the backend are unreliable. Sending the social auth token and the FCM token happens synchronously on whatever thread calls in, including the login screen, and any failure is silently dropped. A single network hiccup, or a call made from the UI thread, means the server never learns the device's token until the next token change or login. Make the update happen in the background so login does not wait on it. Failed updates should be retried a few times with growing pauses, and retries should always deliver the newest pair of tokens rather than a stale one.

Right now `sendTokenToServer` checks that both static tokens are known. It then builds a `PerfilApi` client and calls `updateProfile(profile).execute()` directly. The comment above the client says the request runs on the calling thread. Everything is wrapped in a catch that ignores every exception. Two paths reach it. One is `onTokenRefresh`, which Firebase invokes. The other is `setSocialAuthToken`, which the login activity and a utility class call. The login activity is very probably on the main thread when it does so. On Android a blocking HTTP call there is either refused outright or freezes the UI. Because the exception is swallowed, a refused call simply vanishes. The closing comment in that method says as much: a lost update is not retried until the next token change or login.

So I have two gaps, and they come from the same spot. The request has no thread of its own, and one failed attempt is final. I want one mechanism that covers both. It should move the request off the caller's thread and give it a bounded number of retries.

I'll add a single-thread `ScheduledExecutorService` held in a static field, which fits the static style the class already uses. `sendTokenToServer` keeps its synchronous null check, so nothing is queued until both tokens exist. After that check it only schedules an attempt with no delay and returns. The attempt itself reads `socialAuthToken` and `fcmToken` when it runs, not when it was queued. If a login or refresh changes a token while a retry is waiting, the retry therefore sends the current pair. If it fails, it reschedules itself with a doubling delay, starting at two seconds, until five attempts are used up. I picked a scheduled executor over a plain thread with sleeps because the waiting must not hold a thread, and because later sends have to queue behind earlier ones in order.

There is one obvious alternative. I could capture the tokens at queue time and drop an attempt when they no longer match. That fails on the login path. `setSocialAuthToken` only triggers a send when the FCM token differs from the caller's known one. So a changed auth token can arrive without any new send, and a stale-check would silently discard the only pending update. Reading the tokens at run time avoids that.

Overlapping retries are the remaining concern. If a send is retrying and a new one is queued, both would keep hitting the server. I'll keep an `AtomicInteger` generation. Each queued send increments it. An attempt, or a reschedule, whose generation is no longer current stops. The newest send already reads the newest tokens, so nothing is lost.

Edge cases follow. `onTokenRefresh` can store a null FCM token. `sendTokenToServer` then returns before queuing anything. A retry already waiting reads the null, stops, and schedules nothing further. I'll make its comment say that. After the fifth failure the update is dropped, and the comment will state that a later token change or login starts again. The executor thread is never shut down. That suits a process-wide sender, and the fields' comment already notes that everything here lives only as long as the process.

Here are two examples. Take a login from the main thread with auth token "a", known FCM token "x", and a current FCM token "f". Today `fcmToken` becomes "f", the tokens differ, and the request runs inline. On the main thread that very probably throws, the exception is ignored, and the server never gets "a"/"f". With the new code `setSocialAuthToken` returns at once. Attempt 1 runs on the background thread. If the network is down, attempts 2 through 5 follow at 2, 4, 8 and 16 seconds, so about half a minute of outage is survived. Second example: a refresh to "g" arrives while attempt 3 is waiting. The refresh bumps the generation and its own attempt sends "a"/"g". The waiting attempt 3 sees a newer generation and does nothing.

Callers notice one difference. `setSocialAuthToken` and `onTokenRefresh` no longer block on the network, and the request happens after they return. The javadoc of `setSocialAuthToken` should say the tokens are queued rather than sent. The signatures, the stored fields and the `updateProfile` payload stay as they are, so the backend sees the same request.

For tests, the refresh test that builds the service should still find `fcmToken` set synchronously. Any check that the update request was made will probably need to wait on the background thread. Worth pinning down: a failed attempt is retried with the 2/4/8/16-second gaps and stops after five attempts. A retry sends tokens changed after it was queued. A newer send halts older retries. A null FCM token stops a pending retry.

@@ -7,12 +7,18 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is called by Firebase every time that there is a new Token
  */
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
     /**
-     * Stores the auth token and sends the tokens to the server when the FCM token changed
+     * Stores the auth token and queues the tokens for the server when the FCM token changed; the
+     * request runs in the background, so this returns without waiting for it
      *
      * @param authToken     the social auth token of the logged user
      * @param knownFcmToken the FCM token already known by the caller
@@ -32,22 +38,48 @@
     }
 
     /**
-     * Sends both tokens to the server once both are known; errors are ignored
+     * Queues an update of both tokens once both are known; the request runs on a background
+     * thread and a failed attempt is retried a few times
      */
     private static void sendTokenToServer() {
+        // Both tokens must be known; whichever of the two callers runs first returns here, and
+        // the other one performs the send.
+        if (socialAuthToken == null || fcmToken == null) return;
+        // A newer send replaces any retry still waiting for an older one.
+        final int generation = sendGeneration.incrementAndGet();
+        scheduleAttempt(generation, 1, 0);
+    }
+
+    private static void scheduleAttempt(final int generation, final int attempt, long delaySeconds) {
+        SENDER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptSend(generation, attempt);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the current tokens; on failure the attempt is rescheduled with a doubled delay until
+     * MAX_SEND_ATTEMPTS attempts have been made
+     */
+    private static void attemptSend(int generation, int attempt) {
+        if (generation != sendGeneration.get()) return;
+        // The tokens are read when the attempt runs, so a retry always sends the latest pair.
+        String auth = socialAuthToken;
+        String fcm = fcmToken;
+        if (auth == null || fcm == null) return;
         try {
-            // Both tokens must be known; whichever of the two callers runs first returns here, and
-            // the other one performs the send.
-            if (socialAuthToken == null || fcmToken == null) return;
-            // A new API client is built on every call, and the request runs on the calling thread.
+            // A new API client is built on every attempt.
             PerfilApi api = new PerfilApi.ApiBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()).setRootUrl("https://backend.example/_ah/api/").build();
             Profile profile = new Profile();
-            profile.tokenSocialauth = socialAuthToken;
-            profile.tokenFCM = fcmToken;
-            // Any failure, network errors included, is swallowed, so a lost update is not retried
-            // until the next token change or login.
+            profile.tokenSocialauth = auth;
+            profile.tokenFCM = fcm;
             api.updateProfile(profile).execute();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // After the last attempt the update is dropped until the next token change or login.
+            if (attempt < MAX_SEND_ATTEMPTS && generation == sendGeneration.get())
+                scheduleAttempt(generation, attempt + 1, FIRST_RETRY_DELAY_SECONDS << (attempt - 1));
         }
     }
 
@@ -60,6 +92,13 @@
      */
     static volatile String socialAuthToken;
 
+    /** Single background thread that performs and retries the server updates */
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /** Incremented by every queued send so that retries of an older send stop */
+    private static final AtomicInteger sendGeneration = new AtomicInteger();
+
     /**
      * This is the function that is automatically called once that there is a new Token
      */
@@ -68,7 +107,7 @@
         // Get updated InstanceID token.
         fcmToken = FirebaseInstanceId.getInstance().getToken();
         // The refreshed FCM token replaces the stored one even when it is null; sendTokenToServer
-        // then returns without sending.
+        // then queues nothing, and a retry still waiting finds no FCM token and stops.
         sendTokenToServer();
     }
 }
